Code that runs in coroutines cannot carry a guild membership change through in one call style. Rejecting a quit request is a suspend call, but agreeing to it, quitting, revoking a quit, applying, deciding on a join request and removing a member are offered only as Observables with string-only fields. A screen that handles both answers to one request therefore needs two kinds of error handling. Please make all of these actions available as suspend calls too, taking the same kind of fields as the existing suspend calls. Existing callers must keep working unchanged.

The interface comment already says that two call styles are mixed here: methods that return Observable, and suspend methods that return the body and throw HttpException on a non-2xx response. Mixing styles is tolerable when each flow stays within one of them. The membership flow does not. The comment on rejectGuildQuit calls it the only quit-related call that is suspend, while agreeGuildQuit, quitGuild and revokeGuildQuit are Observables.

The consequence shows up at the caller. A screen that answers a quit request has two buttons, and they lead to two different mechanisms. Rejecting runs in a coroutine and reports failure as an exception, whereas agreeing needs a subscription, a disposable and an onError handler. The join decisions have a related problem: both are Observables, so a caller that has moved to coroutines must bridge them by hand. The same is true of applyGuild and removeGuildMember.

The parameter types differ as well. The Observable methods take Map<String, String>, while rejectGuildQuit takes Map<String, Any>. Suppose a caller holds the map "id" to 42, where the field name is only an example. Today it can pass that map to rejectGuildQuit, and the form body carries id=42. Passing it to agreeGuildQuit does not compile, so the caller has to convert 42 to "42" first. With the new agreeGuildQuitSuspend the same map is accepted and the body again carries id=42.

I want a suspend counterpart for each membership action that is only an Observable today: apply, revoke a quit, agree to a quit, agree to a join, reject a join, quit, and remove a member. That makes seven methods. Each one posts to the same path as its Observable twin, is form-encoded in the same way and expects HttpResult<Any>. The server should see no new endpoint and no new field, only a second way to issue a request it already handles.

Changing the existing methods to suspend would give a smaller interface, but it would break every caller that subscribes to them. HttpApi keeps a GuildApi in a nullable field and synchronizes on its class, so the interface is probably shared across the program through that one holder. I have not checked how many subscribers there are, and I do not need to know, because adding methods leaves the present signatures as they are.

Overloading the existing names is the other tempting route. On the JVM the signatures would differ, since a suspend function gets an extra continuation parameter. In Kotlin source, however, Map<String, String> is also a Map<String, Any>, so a call with a string map would match both overloads and resolve to the more specific Observable one. A caller could believe it had sent a request while holding an Observable that nobody subscribes to. A distinct name rules that out, so I use the suffix Suspend throughout.

Each new parameter needs @JvmSuppressWildcards, as rejectGuildQuit has. Without it, Kotlin compiles Map<String, Any> in parameter position to a Java type with a wildcard for the value, and Retrofit refuses such a parameter type when the method is first used. The compiler would not warn about this, so it is the easiest mistake to make here. The string maps of the Observable methods do not need the annotation, because String is final and no wildcard is generated for it.

For the payload I keep HttpResult<Any>, which is what the Observable twins declare, rather than the HttpResult<String?> of rejectGuildQuit. Nothing here tells me that these paths return a string, and a narrower type could make the converter fail on a response that parses today. The result wrapper therefore remains what tells the caller whether the action succeeded, exactly as the comment on the join decisions says.

Failures move to a different place, and that is the point of the change. If the server answers agreeing to a quit with status 500, agreeGuildQuit delivers an error to the subscriber's onError. The suspend version throws HttpException at the call site, where the same try block can also cover rejectGuildQuit. A 2xx response whose wrapper reports a refusal is not an exception in either style, so callers still have to inspect the returned HttpResult.

Two behaviours deserve a sentence in the interface comment. An Observable sends its request on subscription, whereas a suspend method sends it when called, so using both for one action would send two requests. Also, cancelling the coroutine cancels the HTTP call, but these actions change state on the server, which may already have processed the request. A caller that is cancelled midway should reload rather than assume that nothing happened.

Two existing comments have to change with the code. The claim that rejectGuildQuit is the only suspend call related to quitting becomes false, so it should say instead that this call exists only as suspend while the others have both styles. The join comment says that both decisions return Observable<HttpResult<Any>>; it should say that both carry HttpResult<Any> in either style. I leave reads and other guild calls out, because the need comes from membership actions that are split between styles.

A test can run the interface against a local mock HTTP server. For each new method it should pass a map with an integer value such as 42 and check the POST path, the form body and the parsed HttpResult; that also exercises the wildcard annotation, since Retrofit validates a method on first use. One case should return 500 and expect HttpException from the suspend call. Another should send the same string map through both styles of one action and compare the two recorded requests, which guards against a path typed wrongly in one of the pair. Any handwritten fake that implements the interface would need the seven methods too, which still has to be checked.

@@ -22,6 +22,14 @@
 /**
  * Two call styles are mixed here: methods returning Observable, and suspend methods that return the body
  * and throw HttpException on a non-2xx response. Note that connectTest returns Single, not Observable.
+ *
+ * Every membership action (apply, quit, join decisions, member removal) can be called from a coroutine.
+ * If the action also has an Observable method, its suspend counterpart posts to the same path and has
+ * the same name with the suffix Suspend. Use only one of the two for an action: the Observable sends a
+ * request when subscribed, the suspend method sends one when called.
+ *
+ * Cancelling the coroutine cancels the HTTP call, but the server may already have carried out the
+ * action, so reload the guild state instead of assuming that nothing has changed.
  */
 interface GuildApi {
     @POST("/connectTest")
@@ -56,13 +64,27 @@
     @FormUrlEncoded
     fun applyGuild(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
+    /**
+     * Suspend counterpart of applyGuild.
+     */
+    @POST("/guild/apply")
+    @FormUrlEncoded
+    suspend fun applyGuildSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
     @POST("/guild/quit/revoke")
     @FormUrlEncoded
     fun revokeGuildQuit(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
-     * The only quit-related call that is suspend; agreeGuildQuit, quitGuild and revokeGuildQuit
-     * are Observables. Its failures therefore surface as exceptions in the calling coroutine
+     * Suspend counterpart of revokeGuildQuit.
+     */
+    @POST("/guild/quit/revoke")
+    @FormUrlEncoded
+    suspend fun revokeGuildQuitSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Exists only as a suspend call; agreeGuildQuit, quitGuild and revokeGuildQuit are Observables
+     * with a suspend counterpart. Its failures surface as exceptions in the calling coroutine
      * rather than through onError, and HttpResult<String?> allows a null payload.
      */
     @POST("/guild/reject/quit")
@@ -74,7 +96,15 @@
     fun agreeGuildQuit(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
-     * Both join decisions, agree and reject, return Observable<HttpResult<Any>>, so only the
+     * Suspend counterpart of agreeGuildQuit, so that both answers to a quit request can be
+     * handled in one coroutine. Unlike rejectGuildQuit it returns HttpResult<Any>.
+     */
+    @POST("/guild/agree/quit")
+    @FormUrlEncoded
+    suspend fun agreeGuildQuitSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Both join decisions, agree and reject, carry HttpResult<Any> in either call style, so only the
      * wrapper tells success.
      */
     @POST("/guild/agree/join")
@@ -85,11 +115,32 @@
     @FormUrlEncoded
     fun rejectGuildJoin(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
+    /**
+     * Suspend counterpart of agreeGuildJoin.
+     */
+    @POST("/guild/agree/join")
+    @FormUrlEncoded
+    suspend fun agreeGuildJoinSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Suspend counterpart of rejectGuildJoin.
+     */
+    @POST("/guild/reject/join")
+    @FormUrlEncoded
+    suspend fun rejectGuildJoinSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
     @POST("/guild/quit")
     @FormUrlEncoded
     fun quitGuild(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
+     * Suspend counterpart of quitGuild.
+     */
+    @POST("/guild/quit")
+    @FormUrlEncoded
+    suspend fun quitGuildSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+    /**
      * 搜索成员
      */
     @POST("/guild/member/search")
@@ -102,6 +153,13 @@
     @POST("/guild/member/del")
     @FormUrlEncoded
     fun removeGuildMember(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
+
+    /**
+     * Suspend counterpart of removeGuildMember.
+     */
+    @POST("/guild/member/del")
+    @FormUrlEncoded
+    suspend fun removeGuildMemberSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
 
 
     /**
